The Z-Wave pairing guide only recovers properly when an attempt times out. After a security failure the spinner keeps turning, Next stays hidden, and a timeout notice can still follow. After a success that does not leave the screen, Next never returns. A second finish reply raises a second success notice, which can navigate back twice. Every outcome should end the attempt: countdown stopped, Next available again, any pending or open security-level or DSK question closed. Success should be announced at most once per attempt, and a newer question should replace an unanswered one.

An attempt begins when the add-device request goes out: Next is hidden, the progress bar is shown and a 120-second countdown starts. What is missing is an equally clear end. The only code that brings Next back and hides the progress bar is at the top of showBuild2, the timeout dialog. The other two outcomes, a SecurityDown reply and a finish reply, each do part of the job or none of it.

SecurityDown is the plainest case. The reply only posts message 3 to the handler so that the warning dialog appears. Suppose the request goes out at second 0 and SecurityDown arrives at second 20. Under the present lines the user closes the warning and looks at a spinner with no Next button until second 120, and then gets a timeout notice for an attempt that was already reported as failed. With the new lines the countdown is cancelled at second 20, Next is back behind the warning, and no timeout notice follows.

Success has the opposite gap. A finish reply cancels the countdown and shows the notice, but leaves the controls alone. That is harmless when the notice's button pops the screen, but the pop only happens when the back stack holds more than one entry. With a count of 1 the dialog just closes, and since the countdown is cancelled, showBuild2 never runs to restore anything. The user is left with a spinner that never stops and no way to add another device from this screen.

That count is not a theoretical concern. The guide is opened from more than one place in the app, at least once through a plain fragment replace, so its depth on the stack probably differs from one route to another. I don't want the state of the controls to depend on the route taken.

The third problem is repetition. Both ALL_Finish and Finish count as success, and nothing remembers that one has been handled. If a gateway sends Finish and then ALL_Finish for the same device, two success dialogs are stacked. Take a back stack of four entries: confirming the first dialog pops two, and confirming the second finds two left, which is still more than one, and pops those as well. The user ends up two screens further back than intended. With the new lines the second reply is ignored and only the first two entries go.

The security questions need the same attention. A level report waits 500 ms in the handler before its dialog is built, and a question may already be on screen when the outcome arrives. If a level report comes in and SecurityDown follows 200 ms later, the present code shows the warning and then, about 300 ms after that, a question about an attempt that has failed. Ending the attempt therefore has to remove the waiting SECURITY_LEVEL and ZWAVE_DSK messages and close whichever question is open.

I considered patching each branch separately, by copying the two visibility lines from showBuild2 into the reply handling. That would fix the spinner, but it would leave three copies of an ending that already drifted apart once. The start is duplicated too, in the Next handler and in the password dialog's OK handler. A matching pair, startPairing and endPairing, puts each side in one place, and the timeout, the failure and the success all call the same ending.

For the repeated success I chose a boolean, successShown, cleared in startPairing and set when the notice is shown. Checking whether the success dialog is still open would not be enough, because a second reply can arrive just after the user has confirmed the first one. Ignoring every finish reply when no attempt is running would be too strict: a finish that arrives after the timeout notice, or after a SecurityDown, is announced today, and that is useful news. With the flag, such a late reply still gets its one announcement.

To close a question I need a reference to it, so showPreparingBuild keeps its dialog in questionDialog. Since there is one reference, a newer question closes the older one before it opens. That is a visible change: at present a repeated level report stacks two identical dialogs and the user can answer both. I think one question at a time is right, because the latest report is the one the gateway is presumably waiting on. A dialog that its own buttons have already dismissed can stay in the field, since dismissing it again does nothing.

The timeout deserves a thought, because closing a question there takes something away. Someone still typing a DSK at second 120 now sees the question disappear and the timeout notice in its place, where before the question remained underneath. I accept that. The notice says the attempt is over and Next is back, so leaving a live question below it gives contradictory signals. The length of the countdown stays at 120 seconds.

Order matters in two spots. In the SecurityDown branch the attempt ends before message 3 is posted, and endPairing removes only the two question messages, so the warning itself is never lost. In startPairing the request is still sent before the controls change, with the same arguments as before, so the gateway sees nothing different from either entry point.

One ambiguity remains. The replies carry only a result here, with nothing used to tie them to a particular attempt. If a user retries straight after a SecurityDown and a finish from the earlier attempt then arrives, it ends the new wait. A finish reply already cancels whichever countdown is running, so this is the existing reading of the reply. It should still be checked with a real gateway that Finish is never sent ahead of a question that needs an answer, though the present code already treats it as success.

Tests should drive the reply handler with prepared events. SecurityDown after a start should leave Next visible, the progress bar gone and no timeout dialog once 120 seconds have passed. A finish with one back-stack entry should leave Next usable after the notice is confirmed. Finish followed by ALL_Finish should give one notice and one pair of pops, and a new attempt followed by another finish should give a new notice.

For the questions, a level report followed at once by SecurityDown should open no level dialog after the 500 ms, and a DSK dialog that is open when the countdown finishes should be closed. Two level reports in a row should leave a single dialog. The timeout path should keep its present result, with Next back and the timeout dialog shown, because it now shares the ending with the others.

@@ -5,8 +5,9 @@
  * otherwise it first shows a password dialog. Gateway replies reach onEventMainThread as nested
  * JSON and are routed by their "action" field, often through the handler, to dialogs for security
  * levels, DSK entry, security failure or success. A 120-second countdown shows a timeout dialog
- * unless a finish reply cancels it first, and the timer and event-bus registration are both
- * released in onDestroy.
+ * unless a finish or SecurityDown reply cancels it first. All three outcomes end the attempt the
+ * same way: pending or open security questions are dropped and the Next button comes back. The
+ * timer and event-bus registration are both released in onDestroy.
  */
 package com.selnevik.k1.fragment;
 
@@ -50,10 +51,20 @@
     private Button next_btn;
     private ProgressBar progressBar;
     /**
-     * Countdown started each time an add-device request is sent; cancelled by a finish reply or by
-     * onDestroy, otherwise its onFinish shows the timeout dialog.
+     * Countdown started each time an add-device request is sent; cancelled by a finish or
+     * SecurityDown reply or by onDestroy, otherwise its onFinish shows the timeout dialog.
      */
     private MyCountDownTimer mc;
+    /**
+     * Security-level or DSK dialog opened last, kept so that it can be closed when the attempt
+     * ends or a newer question arrives. It may already have been dismissed by its own buttons.
+     */
+    private Dialog questionDialog;
+    /**
+     * True once the success notice was shown for the current attempt, so that a second finish
+     * reply does not show it again; startPairing clears it.
+     */
+    private boolean successShown = false;
     private FragmentManager ftm;
     private String dev;
     private String email;
@@ -201,10 +212,8 @@
      * connection timeout dialog
      */
     private void showBuild2() {
-        // Restores the Next button and hides the progress bar so the user can start another
-        // attempt after the timeout.
-        next_btn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Brings the Next button back so the user can start another attempt after the timeout.
+        endPairing();
         final Dialog build = new Dialog(mContext, R.style.dialog);
         build.show();
         Window window = build.getWindow();
@@ -249,19 +258,54 @@
                 if ((System.currentTimeMillis() / 1000) - firstTime > 300) {
                     showBuildPwd();
                 } else {
-                    sendAddDevice("zwaveRF", passwd); //send back add device to learn
-                    // Hiding Next while the request is pending prevents a second request and a
-                    // second timer until showBuild2 brings the button back.
-                    next_btn.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    /* device connecting 2min later*/
-                    mc = new MyCountDownTimer(120 * 1000, 1000);
-                    mc.start();
+                    startPairing();
                 }
                 break;
            
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the add-device request and starts waiting for its outcome. Every attempt begins here
+     * and is finished by endPairing.
+     */
+    private void startPairing() {
+        successShown = false;
+        sendAddDevice("zwaveRF", passwd); //send back add device to learn
+        // Hiding Next while the request is pending prevents a second request and a second timer
+        // until endPairing brings the button back.
+        next_btn.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        /* device connecting 2min later*/
+        mc = new MyCountDownTimer(120 * 1000, 1000);
+        mc.start();
+    }
+
+    /**
+     * Ends the current attempt after a success, a security failure or a timeout: stops the
+     * countdown, drops the security questions and lets the user press Next again.
+     */
+    private void endPairing() {
+        if (mc != null)
+            mc.cancel();
+        // A question reported just before the outcome may still be waiting in the handler. The
+        // SecurityDown message is left alone, its warning has to be shown.
+        handler.removeMessages(SECURITY_LEVEL);
+        handler.removeMessages(ZWAVE_DSK);
+        closeQuestion();
+        next_btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the security-level or DSK dialog if one is still open.
+     */
+    private void closeQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
         }
     }
 
@@ -305,18 +349,23 @@
             if (action != null) {
                 if (action.equals("add_device")) {
                     String ret = new JSONObject(response).getString("result");
-                    // A SecurityDown result is handed to the handler as message 3, which shows the
-                    // security warning dialog.
+                    // A SecurityDown result ends the attempt, so no timeout dialog follows it. It
+                    // is handed to the handler as message 3, which shows the security warning
+                    // dialog.
                     if (ret != null && ret.equals("SecurityDown")) {
+                        endPairing();
                         handler.sendEmptyMessage(3);
                     }
-                    // Either finish result stops the timeout countdown before the success dialog
-                    // appears, so the timeout dialog never follows a success.
+                    // Either finish result ends the attempt before the success dialog appears, so
+                    // the timeout dialog never follows a success. Only the first one counts: a
+                    // second dialog would pop the back stack once more.
                     if (ret != null && (ret.equals("ALL_Finish") || ret.equals("Finish"))) {
                         //add device success
-                        if (mc != null)
-                            mc.cancel();
-                        showBuild(2);
+                        if (!successShown) {
+                            successShown = true;
+                            endPairing();
+                            showBuild(2);
+                        }
                     }
                 } else if (action.equals("report_zwave_security_level")) {
                     mTyps = new JSONObject(response).getString("result");
@@ -355,7 +404,10 @@
      * cancel buttons.
      */
     private void showPreparingBuild(int flag) {
+        // A newer question replaces an unanswered one, so the dialogs never pile up.
+        closeQuestion();
         final Dialog build = new Dialog(mContext, R.style.dialog);
+        questionDialog = build;
         build.show();
         Window window = build.getWindow();
         window.setLayout(AbsListView.LayoutParams.FILL_PARENT,
@@ -639,13 +691,7 @@
                     mMemoryCache.set("K2_Manger_Time" + email + dev, firstTime + "");
                     mOldPwd = old;
                     mMemoryCache.set("K2_Manger_pwd_old" + email + dev, mOldPwd);
-                    sendAddDevice("zwaveRF", passwd);
-
-                    next_btn.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    /* device connecting 2min later*/
-                    mc = new MyCountDownTimer(120 * 1000, 1000);
-                    mc.start();
+                    startPairing();
                 } else {
                     showBuild(1);
                 }
@@ -705,7 +751,8 @@
 
                     showActionTitle();
                     // After a success, restores the action title and pops two back-stack entries
-                    // only when more than one exists; with a count of 1 the dialog just closes.
+                    // only when more than one exists; with a count of 1 the dialog just closes and
+                    // the Next button, restored by endPairing, can start another attempt.
                     if (ftm.getBackStackEntryCount() > 1) {
                         for (int i = 0; i < 2; i++)
                             ftm.popBackStack();
